A scanned link whose host and first path segment are on the allow-list is refused when its query contains a character that is not properly escaped, such as a space or a vertical bar. The query has nothing to do with which module a link names, yet it decides the answer, so a valid code silently fails to open its page. An allowed link should be recognised whatever its query looks like. Links that are malformed before the query should still be refused, and the address opened for a link should be the one that was checked.

The allow-list answer depends on two pieces of a link: the host and the first path segment, joined with "@@@" and looked up in allowedModules. The query plays no part in that lookup. Even so, isModuleInvokeAllowed hands the complete url to the java.net.URI constructor, and that constructor validates everything it receives, query included. One illegal character after the question mark raises URISyntaxException, the catch block logs it, uri stays null, and the method returns false before the lookup is reached.

Take "ui://Course/JoinTheClassroom?title=Unit 3" with the scheme "ui". The pair Course and JoinTheClassroom is registered in the static block, so this link ought to pass. Today the space in the title makes new URI(url) throw, and the answer is false. With the query cut off first, the constructor sees "ui://Course/JoinTheClassroom", the key becomes "Course@@@JoinTheClassroom", and the answer is true. A vertical bar or a stray percent sign in a parameter gives the same pair of results.

Links with unescaped parameters are easy to produce, because whoever prints a code or fills in a title often joins strings by hand. The class is also stricter in one half than in the other. startActivityFromUri reads the link through Android's Uri.parse, which does not reject such characters, so the opening side can cope with a link that the checking side turns away. The person scanning gets no useful hint, since the refusal looks the same as that of a module that was never registered.

The fix I want is to judge only the text up to the first question mark. startActivityFromUri already treats that text as the address: it splits the url there and uses the first piece as the intent data. If both methods take the address from one small helper, the string that is checked and the string that is opened cannot drift apart. That is a better guarantee than two separate ways of cutting, and it gives the rule a single place to be explained.

I considered swapping java.net.URI for Android's Uri in the check. That would accept the bad queries, but it would also stop rejecting malformed hosts and paths, which is strictness worth keeping because those parts do decide the answer. Escaping the illegal characters before parsing is another option, but it means guessing which percent signs are already escapes, all for text that is then thrown away. Catching the exception and retrying with a shorter string would reach the same result with two parses and a misleading log entry.

A fragment needs some thought. When a '#' comes before any question mark, or there is no question mark at all, the fragment stays in the address. startActivityFromUri keeps it in the intent data today, and I leave that alone, so the check goes on validating it too. "ui://Course/JoinTheClassroom#part 2" is therefore refused before and after. If the question mark sits inside the fragment, the cut falls there, and the path in front is unaffected. I prefer this to cutting at '#' as well, because then the check would approve a string that differs from the one being opened.

No link that passes today should start failing. In a URL that java.net.URI accepts, the first question mark either begins the query or lies inside the fragment, so the scheme, host and path all come before it, and parsing the shorter string yields the same three values. Degenerate input stays refused as well: for "ui://?a=b" the remaining "ui://" has no authority, the constructor throws, and the result is false. The empty url guard runs ahead of the parse and needs no change.

There is one small difference on the opening side. Splitting drops trailing empty strings, so a url made of nothing but question marks gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException. Taking a substring gives an empty address instead, and the call goes on to startActivity with it. No sensible caller passes such a url, and for every other url the helper returns exactly what split[0] holds.

The capture screen calls the check with "hwid" before it calls startActivityFromUri, so links with a sloppy query now reach the two copyQueryParameter calls. Those read the full url through Android's Uri, so a value containing a space or a bar is passed on as it is. A broken percent escape is probably decoded to a replacement character and not to an exception, which is worth confirming on the oldest supported platform level. The other callers ask with "ui" and will get true for links they used to see refused, which is the purpose here. The syntax error message is now logged only when the address itself is malformed.

A test should pin down that the link with a space in its title is allowed, along with one holding a bar and one holding a lone percent sign. It should also confirm that an unregistered segment with the same query is refused, that a space in the path is still refused, and that a clean link with an ordinary query is allowed as before. For the opening side, the intent data should equal the text before the question mark, and a fragment with no query after it should still be present.

@@ -1,8 +1,9 @@
 /*
  * Keeps an allow-list of host and first-path-segment pairs, checks scanned URLs against it, and
  * opens a URL as a VIEW intent. isModuleInvokeAllowed reads the fixed set that the static block
- * fills through allowModule. startActivityFromUri does no allow-list check of its own and forwards
- * only two named query parameters.
+ * fills through allowModule. It judges the URL without its query, which is the same part that
+ * startActivityFromUri opens as the intent data. startActivityFromUri does no allow-list check of
+ * its own and forwards only two named query parameters.
  */
 package com.huawei.appgallery.scankit.service;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Returns the URL up to its first '?', or the whole URL when it has none. Both the allow-list
+     * check and the intent data are built from this part, so the two always look at the same
+     * text. A fragment that comes before any '?' stays in it.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Adds the parameter as a string extra only when it is present and non-empty, so absent or
      * blank values leave the intent unchanged.
      */
@@ -49,27 +60,28 @@
     }
 
     public static void startActivityFromUri(String url, Context context) {
-        // The intent data is the URL up to the first '?', so the query never reaches the
-        // target through the data. Only the two parameters copied below reach it, as extras.
-        String[] split = url.split("\\?");
-        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse(split[0])));
+        // The intent data is the URL up to the first '?', the same part that
+        // isModuleInvokeAllowed checks, so the query never reaches the target through the data.
+        // Only the two parameters copied below reach it, as extras.
+        String address = withoutQuery(url);
+        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse(address)));
         Uri uri = Uri.parse(url);
         copyQueryParameter(uri, "addAuthTypeList", safeIntent);
         copyQueryParameter(uri, "originalAppId", safeIntent);
         context.startActivity(safeIntent);
     }
 
+    /**
+     * Tells whether the URL has the given scheme and names an allowed module by its host and
+     * first path segment. The query takes no part in the answer, so unescaped characters in it
+     * do not get an allowed link refused. The part before the query must be well formed.
+     */
     public static boolean isModuleInvokeAllowed(String url, String scheme) {
         String[] split;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            ScanService.INSTANCE.error("ModuleManager", "isModuleAllowInvoke URISyntaxException");
-        }
+        URI uri = parseWithoutQuery(url);
         if (uri == null) {
             return false;
         }
@@ -86,6 +98,20 @@
         return allowedModules.contains(host + "@@@" + split[1]);
     }
 
+    /**
+     * Parses the URL without its query, or returns null when that part is malformed. URI throws
+     * on characters such as a space or '|' anywhere in its input, and in the query they have no
+     * bearing on the scheme, the host or the path.
+     */
+    private static URI parseWithoutQuery(String url) {
+        try {
+            return new URI(withoutQuery(url));
+        } catch (URISyntaxException e) {
+            ScanService.INSTANCE.error("ModuleManager", "isModuleAllowInvoke URISyntaxException");
+            return null;
+        }
+    }
+
     private static void allowModule(String host, String path) {
         allowedModules.add(host + "@@@" + path);
     }
